deepCopy cannot copy an object graph that refers back to itself. Two nodes that point at each other, or an object that holds a list containing itself, send the recursion round the loop until the stack overflows. Graphs that share an object are also copied wrongly: an object reached along two paths comes back as two unrelated copies, so a change through one path no longer shows through the other. Unbounded copies should handle cycles and keep shared references shared, the way the source graph has them. Copies with a fixed depth, including copy, should behave exactly as they do today.

The public copyWithDepth checks, in order, for null, for depth 0 and for a plain type, and returns the source in each case. Otherwise it builds a new collection, map, array or field-by-field instance and copies each element, value or field with nextDepth, which is depth minus one. deepCopy passes -1, and the header comment already says that -1 decremented never reaches 0. In that mode the only things that stop the recursion are nulls and plain types.

That is the weakness. Take a class with one field, next, and two instances a and b where a.next is b and b.next is a. deepCopy(a) calls createEmptyInstance for a, then copies the field next, which copies b, whose field next copies a again. Nothing records that a is already being copied, so the calls alternate between a and b with depth at -1, -2, -3 and so on until a StackOverflowError. The same happens with a collection that contains itself, an array holding itself in a slot, and a map whose value leads back to the map.

The second problem has the same cause. Suppose a list holds the same node x twice. deepCopy of that list adds copyWithDepth(x, -2) twice, and each call builds a new instance. The copied list holds two different objects where the source held one. Any code that relies on the two slots being the same object sees a different graph from the one it passed in.

The fix is to remember, for one top-level copy, which source objects have already been given a copy, and to hand back that copy when the same source turns up again. The memory has to be keyed by identity, so I use an IdentityHashMap. A HashMap would call the source's own equals and hashCode. Two distinct but equal objects would then collapse into one copy, which would be wrong. Worse, the standard collections compute hashCode from their contents, so a list that contains itself would overflow the stack just from being used as a key. IdentityHashMap uses reference equality and System.identityHashCode, so neither problem can arise.

Timing matters as much as the map. An object has to be entered in the map before its contents are copied, not after, because the back reference is found while those contents are being copied. In the field path I therefore record dest right after createEmptyInstance succeeds and before the loop over fieldSet. In the collection and map paths I record it right after srcType.newInstance(). In the object-array path I record arrDest right after Arrays.copyOf and before the slots are overwritten. When the recursion comes back round to the source, it gets the new, half-filled object, and that is the correct thing to point at. Primitive arrays have no children, so I record them with a put just before return dest. That put repeats harmlessly for the other kinds, which are already in the map under the same key and value.

The map has to travel through the recursion, so the work moves into a private overload of copyWithDepth that takes it as a third parameter. The public two-argument method keeps its name, parameters, return type and throws list. It decides whether to track and then delegates, so every existing caller compiles and calls it the same way. copy and deepCopy keep calling the public method.

I track only when depth is negative. A bounded copy always stops: each level lowers depth by one and stops at 0, so a cycle cannot recurse forever. Reusing copies in bounded mode would also be unsound. The same source can be reached at different remaining depths, once where only a shell is wanted and once where two more levels are wanted. A cached copy made at one depth does not have the shape the other depth asks for. Keeping bounded mode free of tracking means copy(x), and any positive depth, gives exactly what it gives today. In particular, an object reached twice in a bounded copy is still copied twice, and I say so in the header comment so nobody expects otherwise. With a negative depth every level is unbounded, so any copy already made is a full copy and is right to reuse.

The lookup goes after the null, depth 0 and plain-type checks. Plain types are returned as they are anyway, so entering them would only grow the map, and nulls cannot be keys in any useful sense. I use containsKey followed by get rather than testing get for null. Every value I store is a real new object, so a null result would mean the key is absent, but containsKey states that intent directly.

Some paths still return the source: when createEmptyInstance gives null because there is no usable no-arg constructor. Those paths are not entered in the map. That is fine. Such a source is returned at once, without recursing into it, so it cannot start a cycle. If it is reached again it is returned again, which is the same sharing the source had. Map keys are still shared with the source map, as the existing comment says. Only values go through the tracked recursion, so a value that points back at its map gets the new map.

One subtlety belongs to hashed collections. When a HashSet is copied, each element copy not already in progress further up is complete by the time it is added, because the recursive call returns only after filling it in. A back reference from an element to the set receives the new set while it is still being filled. That does not disturb the element's own hash unless the element's hashCode depends on the set. That case already fails for the source, since such a set cannot compute its own hash.

With the two-node example, deepCopy(a) now records a to a' and starts on a's fields. Copying b records b to b'. b's field next looks up a and gets a'. So b'.next is a' and a'.next is b', the same ring as the source but made of new objects, and the call returns normally instead of throwing. For the list holding x twice, the first visit records x to x', and the second visit returns x'. The copied list holds x' in both slots, mirroring the source. copy on the same list still builds a new list whose slots are both x itself, because depth 0 returns the source before any tracking is consulted.

Besides the code, the header comment's account of when unbounded recursion stops becomes incomplete, so I extend it to name already-copied objects and the bounded-mode behaviour. The deepCopy Javadoc gains a sentence on cycles and sharing. The import list needs java.util.IdentityHashMap. The comment on primitive arrays and the comment on map keys remain true as written.

A test should build the mutually referring pair and check that deepCopy returns without error. It should check that the result is not a, that its next is not b, and that result.next.next is the result itself. A second case should deep-copy a list containing the same object twice and check that both slots of the copy hold one identical object that is not the original. A self-containing ArrayList and an Object[] that holds itself in slot 0 should each come back as a new container that contains itself. Finally, copy and copyWithDepth with depth 2 on the shared-element list should keep today's results, so the bounded path is pinned as unchanged.

@@ -4,7 +4,11 @@
  * Otherwise it builds a new collection, map, array or field-by-field instance and copies each
  * element with depth minus one. copy passes 1, so only the outer container or object is new.
  * deepCopy passes -1, which never reaches 0 when decremented, so recursion runs until it hits
- * nulls or plain types.
+ * nulls, plain types or an object it has already copied. In that unbounded mode every new copy is
+ * recorded by identity against its source before its contents are copied, so a graph with cycles
+ * is copied without endless recursion, and an object reached along two paths is copied once,
+ * keeping the sharing of the source graph. Bounded depths always terminate and do no such
+ * tracking: an object reached twice in a bounded copy is copied twice.
  */
 package com.prinofen.fyoung.util;
 
@@ -14,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +68,22 @@
 	}
 
 	public static Object copyWithDepth(Object src, int depth) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+		// Only unbounded copies can recurse forever, and only in them does every level copy in
+		// full, so only they track what has already been copied.
+		Map<Object, Object> copies = null;
+		if (depth < 0) {
+			copies = new IdentityHashMap<Object, Object>();
+		}
+
+		return copyWithDepth(src, depth, copies);
+	}
+
+	/**
+	 * Does the work of copyWithDepth. When copies is not null it maps each source object, by
+	 * identity, to the copy made of it. Every new container or instance is entered before its
+	 * contents are copied, so a reference back to it met during that copying finds the new object.
+	 */
+	private static Object copyWithDepth(Object src, int depth, Map<Object, Object> copies) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
 		if (src == null) {
 			return null;
 		}
@@ -74,6 +95,11 @@
 		Class srcType = src.getClass();
 		if (isPlainType(srcType)) {
 			return src;
+		}
+
+		if (copies != null && copies.containsKey(src)) {
+			// already copied, or being copied further up: reuse that copy
+			return copies.get(src);
 		}
 
 		Object dest = null;
@@ -85,8 +111,11 @@
 			// Unlike the field-by-field path, a collection class without a usable no-arg
 			// constructor throws to the caller here.
 			dest = srcType.newInstance();
+			if (copies != null) {
+				copies.put(src, dest);
+			}
 			for (Object o : (Collection)src) {
-				((Collection)dest).add(copyWithDepth(o, nextDepth));
+				((Collection)dest).add(copyWithDepth(o, nextDepth, copies));
 			}
 		} else if (srcType.isArray()) {
 			// Primitive arrays are cloned at any depth other than 0, since their elements are
@@ -120,8 +149,11 @@
 				// Copying with the source's array class keeps the runtime type, so a String[]
 				// stays a String[], and each slot is then overwritten with its copy.
 				Object[] arrDest = Arrays.copyOf(arrSrc, arrSrc.length, arrSrc.getClass());
+				if (copies != null) {
+					copies.put(src, arrDest);
+				}
 				for (int i = 0; i < arrSrc.length; ++i) {
-					arrDest[i] = copyWithDepth(arrSrc[i], nextDepth);
+					arrDest[i] = copyWithDepth(arrSrc[i], nextDepth, copies);
 				}
 				dest = arrDest;
 			}
@@ -130,9 +162,12 @@
 
 			Map d = (Map)dest;
 			Map s = (Map)src;
+			if (copies != null) {
+				copies.put(src, dest);
+			}
 			for (Object key : s.keySet()) {
 				// Keys are shared with the source map; only values are copied.
-				d.put(key, copyWithDepth(s.get(key), nextDepth));
+				d.put(key, copyWithDepth(s.get(key), nextDepth, copies));
 			}
 		} else { // other types, actual copying here
 			dest = createEmptyInstance(src);
@@ -140,6 +175,10 @@
 			if (dest == null) {
 				// unable to create empty instance, just return original object
 				return src;
+			}
+
+			if (copies != null) {
+				copies.put(src, dest);
 			}
 
 			Field[] srcFields;
@@ -160,9 +199,14 @@
 				// to the class rather than the instance.
 				if (!Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
 					f.setAccessible(true);
-					f.set(dest, copyWithDepth(f.get(src), nextDepth)); // recursively copy sub object
+					f.set(dest, copyWithDepth(f.get(src), nextDepth, copies)); // recursively copy sub object
 				}
 			}
+		}
+
+		if (copies != null) {
+			// primitive arrays are entered here; other kinds were entered before their contents
+			copies.put(src, dest);
 		}
 
 		return dest;
@@ -177,7 +221,8 @@
 	}
 
 	/**
-	 * Deep copy the object
+	 * Deep copy the object. Cycles and shared references in the source graph are reproduced in
+	 * the copy rather than followed endlessly or duplicated.
 	 */
 	public static Object deepCopy(Object src) throws IllegalAccessException, InstantiationException,
 	InvocationTargetException, NoSuchMethodException {
